The work-order entity keeps its bound devices, responsible people, project leads and extra departments as JSON sets. Callers can only work with them by fetching the raw set and handling null first. Binding one more device means rebuilding the whole set. Checking a department means looking at both the single department id and the department set, which is easy to get half right.

The entity should answer directly:
- whether a device is bound
- whether a user is a responsible person or project lead
- whether the task belongs to a department

It should also bind a single device in a chainable way, without changing what is stored.

The entity maps a row of rq_iot_project_task. Five of its columns are JSON text handled by JacksonTypeHandler. Four of them are Set<Long>: deviceIds, responsiblePerson, submitter and deptIds. Lombok's @Data and @Accessors(chain = true) give plain getters and chained setters, plus equals, hashCode and toString, but no methods that query the sets. Every question about these sets therefore lives in calling code. A caller has to get the set, guard against null, and call contains. The null guard matters because the builder and the no-args constructor both leave these fields null. A row whose column is null also reads back as null.

Departments are the most awkward case. A single deptId column sits next to the deptIds set, and the javadoc on deptIds already calls them side by side. A task "belongs" to a department if either one matches. A caller that only compares getDeptId() quietly misses tasks that list the department in deptIds. Take a task with deptId 100 and deptIds [200, 300]. Asking about department 200 by comparing deptId gives false today. With a helper that checks both, the answer is true.

Binding a device has a similar rough edge. On a task built with the builder and no device ids, getDeviceIds().add(7) throws a NullPointerException. The caller has to create a set, add to it and set it back. If a caller passed an immutable set to the builder or setter, add fails even when the field is not null.

I want to keep this inside the entity, because it is about the entity's own columns. Spreading static helpers through the service layer would duplicate the null handling in every caller. The additions are ordinary methods with parameters: addDeviceId(Long), hasDevice(Long), isAssignedTo(Long) and belongsToDept(Long). Jackson does not treat methods that take arguments as bean properties. MyBatis-Plus builds its table info from fields, not methods. So neither the JSON view of the object nor the column mapping changes. Lombok's equals, hashCode and toString work on fields, so they are untouched as well.

addDeviceId returns this, to match the chained setters. It ignores a null id rather than writing a null into the JSON array. It always copies into a new LinkedHashSet before adding and then assigns the field. This avoids failing on an immutable set and keeps the existing insertion order. Without that, the stored array could come out reshuffled on the next write. The stored format stays a JSON array of longs. A task with deviceIds null gets [7] after addDeviceId(7). A task with [5] gets [5, 7]. Adding 5 again leaves [5], because it is a set.

The query methods all return false for a null argument before touching any set. This matters because contains(null) throws on some immutable sets.

isAssignedTo checks both responsiblePerson and submitter, the two user-id sets. It deliberately leaves out userId. Per its javadoc, that field is the client-side work lead and is probably not a platform account in the same sense. I will state that in the method's comment so nobody assumes otherwise.

belongsToDept uses Objects.equals for the single deptId, so a null column compares cleanly, and then falls back to the deptIds set. That needs the java.util.Objects and java.util.LinkedHashSet imports. I also extend the class header comment and the deptIds javadoc so both mention the helpers. Otherwise the description of Lombok supplying everything would be incomplete.

A test should pin down several behaviours:
- addDeviceId on a fresh builder object yields a one-element set, and chained calls accumulate without duplicates.
- addDeviceId does not throw when the field holds an immutable set, and it leaves the original set untouched.
- hasDevice, isAssignedTo and belongsToDept return false on null arguments and null fields.
- belongsToDept matches through deptId alone, through deptIds alone, and not at all for an unrelated id.
- Serializing the object with Jackson does not grow new properties.

The methods the service layer uses today, such as the page query through the mapper, keep working unchanged.

@@ -5,6 +5,8 @@
  * result map so those handlers also run when rows are read back. Lombok supplies accessors,
  * chained setters that return this, a builder and both constructors; equals and hashCode include
  * BaseDO's fields. On databases that use sequences, the id comes from rq_iot_project_task_seq.
+ * A few helper methods answer membership questions on the JSON set columns and bind one device
+ * at a time without the caller rebuilding deviceIds; they take arguments, so they add no properties.
  */
 package cn.ixmevo.yudao.module.pms.dal.dataobject.iotprojecttask;
 
@@ -17,7 +19,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.handlers.JacksonTypeHandler;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -135,7 +139,8 @@
     /**
      * Holds a set of department ids written to one column as a JSON array, alongside the single
      * deptId column further down. Because it is a Set, a repeated id is kept once before it is
-     * serialized.
+     * serialized. belongsToDept checks this set together with deptId, so a caller does not have
+     * to look at both fields.
      */
     @TableField(typeHandler = JacksonTypeHandler.class)
     private Set<Long> deptIds;
@@ -162,4 +167,44 @@
      * 合同编码
      */
     private String contractCode;
+
+    /**
+     * 绑定单个设备：在 deviceIds 中追加一个设备ID，集合为空时自动创建，保留原有顺序
+     *
+     * @param deviceId 设备ID，为 null 时忽略
+     * @return 当前对象，便于链式调用
+     */
+    public IotProjectTaskDO addDeviceId(Long deviceId) {
+        if (deviceId == null) {
+            return this;
+        }
+        Set<Long> ids = deviceIds == null ? new LinkedHashSet<>() : new LinkedHashSet<>(deviceIds);
+        ids.add(deviceId);
+        this.deviceIds = ids;
+        return this;
+    }
+
+    /**
+     * 判断工单是否绑定了指定设备
+     */
+    public boolean hasDevice(Long deviceId) {
+        return deviceId != null && deviceIds != null && deviceIds.contains(deviceId);
+    }
+
+    /**
+     * 判断指定用户是否为工单的负责人员或项目负责人（不含甲方作业负责人 userId）
+     */
+    public boolean isAssignedTo(Long userId) {
+        return userId != null
+                && ((responsiblePerson != null && responsiblePerson.contains(userId))
+                || (submitter != null && submitter.contains(userId)));
+    }
+
+    /**
+     * 判断工单是否属于指定部门：匹配 deptId 或 deptIds 中任意一个
+     */
+    public boolean belongsToDept(Long deptId) {
+        return deptId != null && (Objects.equals(this.deptId, deptId)
+                || (deptIds != null && deptIds.contains(deptId)));
+    }
 }
